The resume test for material downloads covers one partial size only: a .temp file holding 100 bytes. The opposite end is untested, where the connection drops just before the end and a single byte is missing. That is where a range request, the progress figure and the final move are most likely to go wrong. Please cover that case with the same checks as the existing one. Both cases should also confirm that completion is announced exactly once and that no failure is reported along the way, since today only the final event is checked. All existing checks must stay.

The present test writes a .temp file of 100 zero bytes, overwrites the first 100 bytes of the expected array with zeros to match, and lets the downloader finish the job. The zeros are a good device: a downloader that started over would put the real first 100 bytes back, and the array comparison would fail. But the number 100 is written into the stream call and the fill call, and the whole scenario lives in one test method, so only one point on the scale of partial sizes is ever exercised.

The point that interests me is the far end, where everything but the last byte is already on disk. A resume from 100 leaves a remainder that is probably large, and plenty of code behaves well with a large remainder while stumbling over a tiny one. A downloader could round its percentage up and decide it is done, or report progress only at intervals and never reach 100 when just one byte arrives. I do not claim that either fault exists here; the point is that the present test could not tell.

To put numbers on it, suppose the served file were 5000 bytes. Under the present lines the .temp file holds 100 bytes and 4900 are left to fetch. The new case would hold 4999 zeros and fetch one byte, so the expected result is 4999 zeros followed by the real last byte. If the downloader wrongly took the partial file as finished, the result would be 4999 bytes long and the comparison would fail. If it fetched the whole file afresh, the real leading bytes would replace the zeros and the comparison would fail as well.

I want both cases to go through the same body, with the partial size as a parameter. Copying the test method would duplicate the listener and every assertion, and the two copies would drift. A loop over sizes inside the one method would be shorter, but a failure at the first size would hide the second, and the test name would not say which size broke. Two small test methods calling a shared helper keep the existing test name and give the new situation a name of its own.

The new case has to know the size of the served file before it can say how much is held. I would rather derive it from the file than write a literal, because a literal would go stale if the image were ever replaced. The path to that file is therefore needed twice, once for the length and once for the expected bytes, so it becomes a constant next to the existing relative path. Each case also gets its own uniqid, which keeps the two materials distinct; the target path comes from the material, and probably differs with it.

The event checks have a gap of their own. Today the last event must be "complete", "progress 100" must occur somewhere, and nothing may be marked off-main. A sequence such as "complete", "progress 100", "complete" passes all three, and so does "failed", "progress 100", "complete". Requiring the first "complete" to sit at the last index rejects the former, because its first occurrence is at 0 while the last index is 2. Requiring that "failed" is absent rejects the latter.

I considered going further and pinning the progress values, for instance that they never fall or that they start near the share already held. That would be a stricter contract than the present lines state, and it would first have to be checked against how the downloader counts. Once-only completion and no failure follow naturally from a successful download, so I stop there.

The comments need to follow. The header speaks of 100 bytes only, and the notes beside the zeros name that number too, so they should describe the bytes held in general. The order inside the body matters slightly: the expected bytes are read before the partial file is written, so a missing served file still fails on the read and not on a negative array size. The existing case keeps its 100 bytes and all of its assertions.

@@ -1,6 +1,7 @@
 /*
- * Checks that MaterialDownloader resumes a partial download. A .temp file already holds 100 bytes,
- * so only the rest is fetched and appended. The finished file is then moved to the material's path
+ * Checks that MaterialDownloader resumes a partial download. A .temp file already holds the first
+ * 100 bytes in one case and all but the last byte in the other, so only the rest is fetched and
+ * appended. The finished file is then moved to the material's path
  * and the URL is forgotten. Listener events must all arrive on the main thread, ending with
  * completion after progress 100.
  */
@@ -33,11 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialDownloadTest {
     private static final String FILE = "4k/1-mountains/4k-101-01/big.png";
+    /** The file the server answers with. */
+    private static final File SERVED = new File("stubs/server/run/catalogue/" + FILE);
 
     @Test
     public void aResumedDownloadAsksForTheRestAppendsItAndMovesTheFile() throws Exception {
+        assertResumes("dl-resume", 100);
+    }
+
+    @Test
+    public void aDownloadCutOffBeforeItsLastByteFetchesOnlyThatByte() throws Exception {
+        assertResumes("dl-resume-last-byte", (int) SERVED.length() - 1);
+    }
+
+    /**
+     * Downloads the material while its .temp file already holds the given number of bytes, and
+     * checks the events and the finished file.
+     */
+    private static void assertResumes(String uniqid, int held) throws Exception {
         RemoteWallPaper4kMaterial material = new RemoteWallPaper4kMaterial();
-        material.setUniqid("dl-resume");
+        material.setUniqid(uniqid);
         material.setBig_image_url("https://s2.materials.example/files/" + FILE);
         // The target path comes from the material, and the partial file sits beside it with a
         // .temp suffix.
@@ -48,13 +64,13 @@
         new File(path).getParentFile().mkdirs();
         // The expected bytes are read from the file at the same relative path under the catalogue
         // directory.
-        byte[] expected = Files.readAllBytes(new File("stubs/server/run/catalogue/" + FILE).toPath());
+        byte[] expected = Files.readAllBytes(SERVED.toPath());
         try (FileOutputStream out = new FileOutputStream(path + ".temp")) {
-            out.write(new byte[100]); // zeros in place of the first 100 bytes: only a range request keeps them
+            out.write(new byte[held]); // zeros in place of the bytes held: only a range request keeps them
         }
-        // The first 100 expected bytes become zeros to match the .temp file, since only a resumed
-        // range request leaves them untouched.
-        Arrays.fill(expected, 0, 100, (byte) 0);
+        // The same number of expected bytes become zeros to match the .temp file, since only a
+        // resumed range request leaves them untouched.
+        Arrays.fill(expected, 0, held, (byte) 0);
 
         List<String> events = new ArrayList<>(); // the forwarded events, marked when off the main thread
         DownloadManager.DownloadListener listener = new DownloadManager.DownloadListener() {
@@ -78,6 +94,9 @@
         assertFalse("the URL is forgotten", MaterialDownloader.isDownloading(material));
         // Completion must be the last event, and none may come from another thread.
         assertEquals("complete", events.get(events.size() - 1));
+        // The first completion is also the last event, so it was announced only once.
+        assertEquals("completed once", events.size() - 1, events.indexOf("complete"));
+        assertFalse("no failure on the way", events.contains("failed"));
         assertTrue(events.contains("progress 100"));
         assertFalse(events.toString().contains("off-main"));
         assertArrayEquals(expected, Files.readAllBytes(new File(path).toPath()));
